The stream returned by refreshChannel cannot be trusted to say when a refresh ends. A caller that subscribes after its fetch has finished waits forever. When two refreshes use equal configs, the first to finish ends the other's stream too. A large burst of refreshes, or a fetch that throws while starting, stops every later refresh for good. Each caller should follow only its own fetch, get the current loading state however late it subscribes, and always see a final false. Bursts should wait their turn, so that loading indicators never stick or vanish early.

The contract of refreshChannel is small: start a fetch, emit the loading state, emit one false when it is over, then complete. The present code keeps that promise only if timing is kind and no other refresh shares the config. The weaknesses have one root. Progress is broadcast on pairRelay, which belongs to nobody in particular, and the chain feeding it can be brought down by a single request.

The first problem is the order of work. refreshChannel calls fetchRelay.accept(config) and only afterwards builds the filtered view of pairRelay. PublishRelay keeps nothing for latecomers, so whatever is published before the caller subscribes is lost. When a slot is free and the fetch reports on the calling thread, for instance because it fails at once, the whole outcome is gone before refreshChannel even returns.

Take a config X whose fetch errors immediately. Today onErrorReturn turns the error into false, doOnNext publishes (X, false), and doOnComplete publishes (X, false) again, all inside the accept call. The caller then subscribes to a relay that has nothing more to say about X. It sees no value and no completion until some other refresh of an equal config comes along, so a spinner waiting on it stays up.

The second problem is matching by equality. Suppose two callers refresh equal configs X and both subscribe in time. The first fetch emits true then false, while the second is still loading. Both filters accept the first fetch's (X, false), so takeUntil ends both streams. The second caller is told that loading is over while its own fetch still runs, and it never hears the real end.

The third problem is the life of the shared chain. The onBackpressureBuffer(100) stage signals an error when it overflows. That error reaches the outer onErrorReturn, which replaces it with false and completes, so the subscription made in the constructor is finished. From then on fetchRelay has no listener and every refresh goes nowhere. An exception thrown directly by RxFetchChannel.fetchChannel inside the flatMap function has the same effect, because the inner onErrorReturn is not attached yet at that point.

I want each refresh to own its progress. A RefreshRequest holds the config and a BehaviorRelay of the loading state, and fetchRelay carries requests instead of bare configs. The chain writes to the request it was given and refreshChannel returns a view of the same request. No filtering is needed, so equal configs can no longer be confused, and pairRelay has no remaining job.

BehaviorRelay fits because it hands its latest value to a new subscriber. A BehaviorSubject would be tempting, since it is already used in this class, but once completed it gives a late subscriber only the completion and not the last false. Callers that react to the false would still miss it. A relay never terminates, so takeUntil sees the stored false, passes it on and completes the stream itself.

I considered keeping pairRelay and merely subscribing to it before calling accept. That means deferring the fetch until the caller subscribes, and a caller that fires a refresh and ignores the result would then get no fetch at all. Starting work in refreshChannel is behaviour I want to keep. It would also do nothing for two equal configs, which need an identity of their own whatever the ordering is.

For the same X with an immediate error, the new path calls publish(false) from doOnNext, which marks the request as ended and stores false in its relay. The completion calls publish(false) again and is ignored. When the caller subscribes afterwards it receives false and then completion, delivered on the main thread. In the two-caller example, the first stream gives true, false, and the second goes on showing true until its own fetch publishes false.

The ended flag matters beyond skipping the doubled false. An on-time subscriber stops at the first false because of takeUntil. If a fetch were to emit false and then true, a late subscriber could otherwise find true in the relay and see a different story. Making the first false final keeps both views the same. A plain boolean suffices, because the signals of one fetch arrive one after another under the Rx contract.

For the queue, toFlowable with BackpressureStrategy.BUFFER already holds whatever flatMap has not requested, with no bound. The extra bounded stage adds only a way to fail, so I drop it. Raising the number would just move the cliff, and a dropping overflow strategy would leave the dropped request without an end unless I could find out which one it was. The cost is that a huge burst holds more small request objects in memory. The limit of three concurrent fetches stays.

For the throwing fetch, I build it inside Observable.defer, so an exception raised while fetchChannel is being called becomes an ordinary error of that one inner stream. The existing onErrorReturn then makes it false, and the request ends like any other failed load. I keep the outer onErrorReturn as a last guard. The per-request pipeline moves into runFetch, which keeps the constructor readable and gives the failure rules one place to live.

Two effects are worth stating for callers. Someone who holds a returned stream no longer hears about a fetch started by another caller with an equal config; that crosstalk is the bug, but it should be checked that no screen leans on it. Subscribing again to a stream whose refresh has ended now yields false and completion at once, where today it waits for the next matching refresh. The signature, the eager start and main thread delivery are unchanged.

Tests should pin down a fetch that finishes before subscription and still yields false and completion, and two refreshes with equal configs where ending the first leaves the second open. They should also cover a fetchChannel that throws, followed by a refresh that works, and a burst well beyond a hundred requests held behind three blocked fetches, where every stream ends once the fetches are released. The static fetchChannel call probably needs some seam or static mocking for this, and the main thread scheduler has to be replaced.

@@ -1,10 +1,11 @@
 /*
  * Serves channel article lists and runs channel refreshes. getObservable hands out one of two
  * ChannelDataCache instances, each of which keeps a BehaviorSubject per query key so callers
- * asking for the same query share one upstream fetch and its latest list. refreshChannel pushes a
- * config into fetchRelay. The chain built in the constructor runs RxFetchChannel.fetchChannel for
- * that config and publishes (config, loading) pairs on pairRelay, which refreshChannel filters for
- * its own config. getDBWriteScheduler gives database writers one shared handler thread.
+ * asking for the same query share one upstream fetch and its latest list. refreshChannel wraps a
+ * config in a RefreshRequest and pushes it into fetchRelay. The chain built in the constructor runs
+ * RxFetchChannel.fetchChannel for that request and records the loading state on it, so each caller
+ * follows its own fetch however late it subscribes. getDBWriteScheduler gives database writers one
+ * shared handler thread.
  */
 package com.lanrezo.online.domain.articles;
 
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.util.Pair;
 
 import com.lanrezo.online.dependency.DependencyResolverImpl;
 import com.lanrezo.online.presentation.home.observables.AbstractChannelObservable;
@@ -20,9 +20,11 @@
 import com.lanrezo.online.presentation.home.observables.PuffsObservable;
 import com.lanrezo.online.presentation.home.pojo.ChannelFetchConfig;
 import com.lanrezo.online.presentation.interfaces.DataObservable;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,11 +51,10 @@
     private final ChannelDataCache puffsCache;
 
     /**
-     * Carries (config, loading) pairs from all running fetches; each refreshChannel caller filters
-     * out its own.
-     */
-    private final PublishRelay<Pair<ChannelFetchConfig, Boolean>> pairRelay = PublishRelay.create();
-    private final PublishRelay<ChannelFetchConfig> fetchRelay = PublishRelay.create();
+     * Carries each refresh to the shared chain. The loading state travels back on the request
+     * itself, so refreshes with equal configs do not hear each other.
+     */
+    private final PublishRelay<RefreshRequest> fetchRelay = PublishRelay.create();
 
     /**
      * Created lazily by getDBWriteScheduler and shared by all instances.
@@ -64,16 +65,10 @@
         genericCache = new ChannelDataCache(new ChannelGenericObservable());
         puffsCache = new ChannelDataCache(new PuffsObservable());
 
-        // Buffers up to 100 queued configs and runs at most three fetches at once. Each fetch's
-        // error becomes false so one failure does not end the shared chain, and a final false on
-        // completion tells listeners that the load has ended.
+        // Runs at most three fetches at once and queues the rest. The queue has no limit, because
+        // an overflow error would end the shared chain and with it every later refresh.
         fetchRelay.toFlowable(BackpressureStrategy.BUFFER)
-                .onBackpressureBuffer(100)
-                .flatMap(config -> RxFetchChannel.fetchChannel(context, config)
-                        .onErrorReturn(throwable -> false)
-                        .doOnNext(loading -> pairRelay.accept(new Pair<>(config, loading)))
-                        .doOnComplete(() -> pairRelay.accept(new Pair<>(config, false)))
-                        .toFlowable(BackpressureStrategy.LATEST), 3)
+                .flatMap(request -> runFetch(request), 3)
                 .onErrorReturn(throwable -> false)
                 .subscribe();
     }
@@ -103,14 +98,65 @@
     }
 
     public Observable<Boolean> refreshChannel(ChannelFetchConfig config) {
-        // The fetch runs asynchronously. Because PublishRelay does not replay, the caller sees
-        // only the pairs emitted after it subscribes. Matching uses ChannelFetchConfig.equals, and
-        // the stream ends after the first false, which is delivered on the main thread.
-        fetchRelay.accept(config);
-        return pairRelay.filter(pair -> pair.first.equals(config))
-                .map(pair -> pair.second)
-                .takeUntil(loading -> !loading)
+        // The fetch is started or queued here, whether or not the caller ever subscribes. The
+        // request remembers its latest state, so a caller that subscribes after the fetch has
+        // ended still gets the final false, delivered on the main thread.
+        final RefreshRequest request = new RefreshRequest(config);
+        fetchRelay.accept(request);
+        return request.observeLoading()
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the fetch for one request and records its progress there. The returned stream never
+     * fails, so one bad fetch cannot end the shared chain.
+     */
+    private Flowable<Boolean> runFetch(RefreshRequest request) {
+        // defer also catches an exception thrown by fetchChannel itself. Any error becomes false,
+        // and a fetch that completes without reporting false is ended by doOnComplete.
+        return Observable.<Boolean>defer(() -> RxFetchChannel.fetchChannel(context, request.config))
+                .onErrorReturn(throwable -> false)
+                .doOnNext(loading -> request.publish(loading))
+                .doOnComplete(() -> request.publish(false))
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * One call of refreshChannel: the config to fetch and the loading state of that fetch alone.
+     */
+    private static class RefreshRequest {
+
+        final ChannelFetchConfig config;
+
+        /**
+         * Holds the latest loading state and hands it to every new subscriber.
+         */
+        private final BehaviorRelay<Boolean> loadingRelay = BehaviorRelay.create();
+
+        /**
+         * Set by the first false. Only the fetch of this request touches it, one signal at a time.
+         */
+        private boolean ended;
+
+        RefreshRequest(ChannelFetchConfig config) {
+            this.config = config;
+        }
+
+        void publish(boolean loading) {
+            // The first false is final, so early and late subscribers see the same end.
+            if (ended) {
+                return;
+            }
+            ended = !loading;
+            loadingRelay.accept(loading);
+        }
+
+        /**
+         * Emits the current state, if any, then each change, and completes after false.
+         */
+        Observable<Boolean> observeLoading() {
+            return loadingRelay.takeUntil(loading -> !loading);
+        }
     }
 
     private class ChannelDataCache<T> implements DataObservable<ChannelFetchConfig, List<T>> {
